The spear wolf's strike chain only moves forward when the attack animation reports that it has finished. If a strike ends before the gap between strikes, or the longer pause between bursts, has run out, nothing rewinds the attack. The wolf then probably sits frozen on its last attack frame for as long as the hero stays in reach. The next strike should start on its own as soon as the timers allow, and the wolf should hold its stand pose during the wait instead of a frozen spear thrust.

Today the attack cycle rests entirely on animationOver(). When the attack animation ends in state 1, it compares counterCountInternalAttack with countInternalAttack. Inside a burst it needs counterWaitInternalAttack to exceed waitTimeInternalAttack. After a full burst it needs counterWaitExternalAttack to exceed waitTimeExternalAttack. Only then does it reset the counters and rewind animAttack. The comment there says it plainly: if the wait has not passed, nothing is rewound on this callback.

The trouble is what happens next. update() in case 1 only checks isInAttackMode() and falls back to state 0 when that turns false. While the hero stays in reach, nothing in update() ever looks at the strike timers. An animation that has ended is probably not reported as ending again on every frame. So whether the wolf strikes again depends on a callback that has already fired. The likely result is an attack state that lasts forever, showing the last thrust frame.

Take an example with made-up values. Say waitTimeInternalAttack is 20 and a strike's animation ends when counterWaitInternalAttack has reached 12. animationOver() sees 12, which is not above 20, and does nothing. update() keeps raising the counter to 13, 14 and beyond 20, but no code path reads it while the state stays 1. With the new logic, the wolf is marked as waiting when the strike ends at 12. Each later update() in state 1 retries the restart. The first update() where the counter reads 21 rewinds animAttack, resets both wait counters and counts the strike.

I want the same restart rules in both places, so I am moving them out of animationOver() into one private method, restartAttackIfReady(). It keeps the two branches exactly as they are. Inside a burst, when the internal wait has passed, it increments counterCountInternalAttack. After a full burst, when the external wait has passed, it sets the count back to 1. Both branches then clear counterWaitInternalAttack and counterWaitExternalAttack and reset animAttack, just as both branches do today. It returns whether it restarted, and clears the waiting flag when it does. animationOver() calls it first; if the timers are not ready, it sets the flag.

The flag is a new private boolean, isRecoveringAttack. I could instead have update() poll animAttack.isAnimationOver() on every tick, the way case 10 polls animGetDamage. But animAttack is rewound by the restart, and the listener callback is how this class already learns that a strike ended. A flag set from that callback keeps the source of truth where it is and avoids a second, competing way of spotting the end. It also gives paint() something cheap to look at.

In update(), case 1 keeps its first rule: when isInAttackMode() is false, it drops the flag and calls setState((byte) 0). Otherwise, if the flag is set, it calls restartAttackIfReady(). The four timers are incremented at the top of update() before the switch, so the retry always sees the current tick's values.

The flag must not leak out of the attack state. A hit (state 10), death (state 2) or a return to walking (state 0) should all forget about a pending wait. Otherwise a later attack would show the stand pose before its first strike had even played. Before the switch, update() now clears the flag whenever the state is not 1. I considered overriding setState() in this class to clear it there. But that method lives in the base class, and I would have to match its exact signature without reading it, so a check in update() is safer. reset() clears the flag as well, next to its existing animstand.reset() and isStandAnimAvailable = true.

For the look of the wait, the file already has a stand pose that the base paint gives way to. paint() today draws it when isStanding holds and the state is neither 2 nor 10, with its own red tint countdown, blood effect and health bar, and then returns early. I am moving that body unchanged into a private paintStandPose(g, x, paintObject). The condition becomes "standing, or in state 1 and waiting between strikes", still excluding states 2 and 10. The tint countdown, the blood position at x - (width >> 1) and the health bar call stay exactly as they are, so a wolf that stands today paints the same pixels.

The paint change has one detail to check. In state 1 the old code already drew the stand pose whenever isStanding was left true. Keeping isStanding inside the disjunction preserves that. The red tint is now also used up while the wolf waits between strikes. That matches how the stand pose already treats it: each painted stand frame takes one count.

frameChanged() needs no change. It acts only in state 1 and only on the middle frame of whatever animation reports. While the wolf waits, animAttack is not being painted, so it probably reports no frame changes and no damage lands during the pause. After the restart, it plays from its first frame again and damage lands on the middle frame once, as before. The sound on that frame is untouched.

I am also adding a small public isWaitingBetweenStrikes() that returns whether the state is 1 and the flag is set. The name differs from the field only for readability. A test can then check the state without reflection. The existing enemy rule test already picks this class out by instanceof, so it is a natural place for such a case. The constructor and load() are unchanged, so constructing the enemy with no arguments still works as before.

A test should pin down several things. When animationOver() runs in state 1 before the internal wait has passed, the wolf reports that it is waiting and the counters are unchanged. A later update() after the wait passes restarts the strike, clears the flag and resets both wait counters. The same holds for the external pause after a full burst, with the count going back to 1. Leaving state 1, whether by going out of attack mode, being hit or a reset(), clears the flag. Finally, a strike that ends with the timers already ready restarts at once from animationOver(), exactly as today.

The comments need mending too. The header says animationOver() rewinds the attack, which is now only half the story. The animstand field comment says the stand pose is drawn while isStanding holds. The paint() comment needs the new waiting case. Each of these is updated so that none of them stays false.

@@ -3,8 +3,10 @@
  * melee once it is close. update() turns the shape's world position into screen space, faces the
  * hero and drives a state byte: 0 walk/stand, 1 attack, 10 hit, 2 dying. isInStanding() decides
  * whether the hero is near enough to engage. frameChanged() lands damage on the middle attack
- * frame, and animationOver() rewinds the attack to chain strikes into bursts separated by longer
- * pauses. Sprites and effects come from the sheet and effect group held by EnemieWolfArcher.
+ * frame. When a strike ends, the next one starts as soon as the burst timers allow, either from
+ * animationOver() or, if the wait is still running, from a later update(); strikes chain into
+ * bursts separated by longer pauses, and the stand pose is shown while the wolf waits between
+ * strikes. Sprites and effects come from the sheet and effect group held by EnemieWolfArcher.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -25,9 +27,16 @@
 
     /**
      * Idle pose, animation 0 of the wolf sheet; paint() draws it instead of the base animation
-     * while isStanding holds.
+     * while isStanding holds, and in attack state 1 while the wolf waits between strikes.
      */
     private GAnim animstand;
+
+    /**
+     * Set by animationOver() when a strike has finished but the burst timers do not yet allow the
+     * next one. update() keeps retrying the restart while it is set, and paint() shows the stand
+     * pose instead of the last attack frame. Only meaningful in attack state 1.
+     */
+    private boolean isRecoveringAttack;
 
     /**
      * Written by update() and isInStanding(), read by paint() to choose the stand pose.
@@ -74,29 +83,18 @@
         // The stand animation is rewound to its first frame before the base reset runs.
         animstand.reset();;
         isStandAnimAvailable = true;
+        isRecoveringAttack = false;
 
         super.reset();
     }
 
     public void paint(Canvas g, int x, int y, Paint paintObject) {
-        // While standing, not being hit and not dying, the stand pose replaces the base paint. It
-        // keeps its own red tint countdown, blood effect and health bar, and returns early so the
-        // base paint is not drawn on top.
-        if (isStanding && state != 2 && state != 10) {
-            Paint paintObj = paintObject;
-            // Each painted stand frame uses up one count of red tint, so a count of 5 tints the
-            // next five stand-pose draws.
-            if(counterTintRed > 0){
-                counterTintRed--;
-                paintObj = PrinceTheWarriorCanvas.getInstance().paintTintRedEnemies;
-            }
-            animstand.render(g, getX(), getY(), direction, true, paintObj);
-            if (!effectBlood.isEffectOver()) {
-                // The blood effect uses the caller's paint, not the red tint.
-                effectBlood.paint(g, x - (width >> 1), yBlood,false ,paintObject);
-            }
-            com.garlevel.util.Util.drawHelthBarEnemie(g, getX(), getY(), getWidth(), getHeight(),
-                    health, totalHealth, paintObject);
+        // While standing, or while waiting between strikes in attack state 1, and neither being
+        // hit nor dying, the stand pose replaces the base paint and returns early so the base
+        // paint is not drawn on top.
+        boolean waitingBetweenStrikes = state == 1 && isRecoveringAttack;
+        if ((isStanding || waitingBetweenStrikes) && state != 2 && state != 10) {
+            paintStandPose(g, x, paintObject);
             return;
         }
         super.paint(g, x, y, paintObject);
@@ -107,6 +105,26 @@
         }
     }
 
+
+    /**
+     * Draws the stand pose with its own red tint countdown, blood effect and health bar.
+     */
+    private void paintStandPose(Canvas g, int x, Paint paintObject) {
+        Paint paintObj = paintObject;
+        // Each painted stand frame uses up one count of red tint, so a count of 5 tints the
+        // next five stand-pose draws.
+        if(counterTintRed > 0){
+            counterTintRed--;
+            paintObj = PrinceTheWarriorCanvas.getInstance().paintTintRedEnemies;
+        }
+        animstand.render(g, getX(), getY(), direction, true, paintObj);
+        if (!effectBlood.isEffectOver()) {
+            // The blood effect uses the caller's paint, not the red tint.
+            effectBlood.paint(g, x - (width >> 1), yBlood,false ,paintObject);
+        }
+        com.garlevel.util.Util.drawHelthBarEnemie(g, getX(), getY(), getWidth(), getHeight(),
+                health, totalHealth, paintObject);
+    }
 
     public void paintStandAnim(Canvas g, int x, int y, Paint paintObject) {
         animstand.render(g, getX(), getY(), direction, true, paintObject);
@@ -127,6 +145,11 @@
             direction = 0;
         } else {
             direction = 1;
+        }
+        // Only attack state 1 can be waiting between strikes; a hit, death or return to walking
+        // drops the wait so a later attack does not show the stand pose before its first strike.
+        if (state != 1) {
+            isRecoveringAttack = false;
         }
         switch (state) {
             case 0:
@@ -163,9 +186,14 @@
 
             case 1:
 
-                // Falls back to walking as soon as isInAttackMode() turns false.
+                // Falls back to walking as soon as isInAttackMode() turns false. Otherwise, if the
+                // last strike ended before the burst timers allowed the next one, the restart is
+                // retried here on every update until the timers pass.
                 if (!isInAttackMode()) {
+                    isRecoveringAttack = false;
                     setState((byte) 0);
+                } else if (isRecoveringAttack) {
+                    restartAttackIfReady();
                 }
                 break;
 
@@ -239,27 +267,46 @@
 
     public void animationOver(GAnim anim) {
         if (getState() == 1) {
-            // Strikes within a burst are spaced by waitTimeInternalAttack; if that has not passed,
-            // nothing is rewound on this callback.
-            if (counterCountInternalAttack < countInternalAttack) {
-                if (counterWaitInternalAttack > waitTimeInternalAttack) {
-                    counterCountInternalAttack++;
-                    counterWaitInternalAttack = 0;
-                    counterWaitExternalAttack = 0;
-                    animAttack.reset();
-                }
-
-            } else {
-
-                // After a full burst, waitTimeExternalAttack must pass; the count restarts at 1
-                // because this restart is itself the first strike of the new burst.
-                if (counterWaitExternalAttack > waitTimeExternalAttack) {
-                    counterWaitExternalAttack = 0;
-                    counterCountInternalAttack = 1;
-                    counterWaitInternalAttack = 0;
-                    animAttack.reset();
-                }
-            }
-        }
+            // A finished strike restarts at once when the timers allow it; otherwise the wolf
+            // waits in the stand pose and update() retries the restart.
+            if (!restartAttackIfReady()) {
+                isRecoveringAttack = true;
+            }
+        }
+    }
+
+    /**
+     * Rewinds the attack animation for the next strike when the burst timers allow it.
+     *
+     * @return true when the next strike was started, false when the wait is still running
+     */
+    private boolean restartAttackIfReady() {
+        if (counterCountInternalAttack < countInternalAttack) {
+            // Strikes within a burst are spaced by waitTimeInternalAttack.
+            if (counterWaitInternalAttack <= waitTimeInternalAttack) {
+                return false;
+            }
+            counterCountInternalAttack++;
+        } else {
+            // After a full burst, waitTimeExternalAttack must pass; the count restarts at 1
+            // because this restart is itself the first strike of the new burst.
+            if (counterWaitExternalAttack <= waitTimeExternalAttack) {
+                return false;
+            }
+            counterCountInternalAttack = 1;
+        }
+        counterWaitInternalAttack = 0;
+        counterWaitExternalAttack = 0;
+        animAttack.reset();
+        isRecoveringAttack = false;
+        return true;
+    }
+
+    /**
+     * @return true while the wolf is in attack state 1 and waiting for the burst timers before
+     * its next strike
+     */
+    public boolean isWaitingBetweenStrikes() {
+        return state == 1 && isRecoveringAttack;
     }
 }
